The search form can only be scrolled to its very end. A form that wants to show a particular field or section, for instance one that has just expanded or needs correcting, has no way to do so, and on a long form the user may not see it. Let forms bring any of their views onto the screen once layout has settled, moving no further than needed and showing the start of anything taller than the screen. If several delayed scrolls are requested, only the latest should happen, and none should run after the form's view is destroyed.

The only delayed scroll this base class offers is animateScrollDown. It takes the scroll view from getScrollContainer, posts a Runnable to it, and that Runnable calls scrollDown and then clearFocus. The comment above it gives the reason for posting: the scroll should run after pending layout, when the final content height is known. There is no parameter, so a subclass can ask for the end of the form and nothing else.

That is a real limit for a form. If a section in the middle opens, or a field near the top needs the user's attention, going down is the wrong movement. A subclass could reach for the ScrollView and do its own arithmetic, but then every form repeats the posting, the coordinate conversion and the focus handling. This class already owns the scroll container and the placeholder focus view, so the ability belongs here. ExtendedSearchBoxFragment extends this class and is generic in the same presenter type, so it gains the helper without any change of its own.

A second weakness becomes serious as soon as there are two kinds of target. Each call to animateScrollDown posts a fresh anonymous Runnable and keeps no reference to it. Two calls in a row run the same scroll twice, which is mostly harmless while both go to the same place. With different targets, the form would start towards one and then turn to the other. So I want one remembered request, with a newer one replacing whatever still waits.

The same missing reference means nothing can withdraw a scroll when the view is destroyed. A Runnable that captures a target would also keep that view reachable through the fragment if I stored it and never let go. I therefore add an onDestroyView override that removes the stored Runnable from the queue and clears the field. I choose that callback rather than onPause because a short pause leaves the same view in place, and a scroll requested just before it is still wanted.

I keep the pending state as a single Runnable field instead of a target field plus a marker for the bottom. Storing a nullable target where null means the end would make a mistaken null silently scroll down. With a Runnable, each kind of scroll carries its own steps and its own order, and the replace and cancel logic does not care which kind it holds. The field is not cleared when the Runnable has run, because removing an already executed callback has no effect; its comment says it may have run already.

For the position I let the platform convert coordinates. getDrawingRect gives the target's own rectangle, and offsetDescendantRectToMyCoords turns it into the scroll view's content coordinates through any number of nested layouts. Using target.getTop alone would be correct only for a direct child of the content layout, and a field inside a row inside a section would land in the wrong place.

The visible window runs from the scroll offset plus top padding to the scroll offset plus height minus bottom padding. From those two edges and the target's two edges I compute one signed distance. If the target begins above the window, or is taller than it, I align the tops. If it only runs past the lower edge, I align the bottoms. Otherwise the distance is zero and the form stays where it is.

Take a scroll view 800 pixels high without padding, scrolled to 300, so the window is 300 to 1100. A field at 1200 to 1300 gives 1300 minus 1100, a move of 200, and the form ends at 500 with the field at its lower edge. Today the only delayed request available is animateScrollDown, which on a form 3000 pixels tall ends at 2200 if it reaches the bottom, leaving that field far above the window. A field at 100 to 200 gives minus 200 and the form moves up to 100, a direction the present helper does not offer.

The tall case needs its own rule. With the same window, a section at 900 to 1900 is 1000 pixels high and cannot fit into 800. Aligning bottoms would move the form by 800 and hide the first 200 pixels of the section, which probably hold its title. Aligning tops moves it by 600, to 900, so the user starts reading at the start. A target near the end may ask for more than the content allows, and smoothScrollBy limits the movement to the real range.

I considered requestRectangleOnScreen on the target, which is shorter. It passes the request up through the parents, so scrolling containers outside the form could move as well, and it leaves a tall section alone when the window already sits in its middle. Since the start of the section is what I want on screen, a small explicit calculation is easier to reason about, and as a static function of four integers it can be checked without building a screen.

Focus order matters. The existing Runnable scrolls first and clears focus second, and I leave that as it is for the downward scroll. For a chosen target I reverse it, because a ScrollView can move by itself when focus changes inside it. clearFocus probably hands focus to dummyFocusableView, and I would have to check the layout to know whether that view sits inside the scroll view. Clearing first is safe in either case, since the offset is read afterwards and the intended scroll comes last.

Time passes between request and execution, so the target may have been hidden or taken out of the form by then. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, and a hidden view has no useful position. scrollToView therefore returns without moving if the target is not shown or if walking up its parents does not reach the scroll container. Focus has already been cleared at that point, which I accept because the request was made with that in mind.

For existing callers animateScrollDown keeps its signature and its two steps in their order. What they can notice is that a waiting scroll is dropped when a newer one arrives or when the view is destroyed, and both are intended. The new helpers are protected, so a subclass that already has a method with the same name and parameters would override them; that is unlikely but worth checking. The class comment also needs to mention the wider scroll support.

Tests should pin the distance first: fully visible gives zero, above gives a negative number, below gives the gap at the lower edge, and taller than the window aligns the tops whether the section starts inside or above it. A target exactly as high as the window should count as fitting. On a real view hierarchy, a nested target should end inside the padded window, a downward request followed by a targeted one should execute only the second, a removed target should leave the offset alone and not throw, and destroying the view before the queue runs should leave nothing to execute.

@@ -2,15 +2,18 @@
  * Base screen for a search form that is driven by a presenter. The presenter is injected through
  * setPresenter, started in onResume and stopped in onPause, so it must be set before the fragment
  * resumes. The search button clears focus and then hands control to the presenter's goToSearch,
- * which calls back into startActivity(String) with a URL. It also offers scroll and focus helpers,
- * plus bit-flag helpers that subclasses use to track field state in an int.
+ * which calls back into startActivity(String) with a URL. It also offers a focus helper, helpers
+ * that scroll the form to its end or to a given view once layout has settled, and bit-flag helpers
+ * that subclasses use to track field state in an int.
  */
 package com.ixnerex.sbox.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.ixnerex.commons.android.fragment.AbstractFragment;
@@ -23,6 +26,11 @@
 	private P presenter;
     private View dummyFocusableView;
     private ScrollView scrollContainer;
+
+    /**
+     * The latest scroll handed to postScroll. It may have run already.
+     */
+    private Runnable postedScroll;
 
     @Override
 	public void setPresenter(P presenter) {
@@ -68,6 +76,13 @@
 	}
 
 	@Override
+	@CallSuper
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelPostedScroll();
+	}
+
+	@Override
 	public Integer getBaseFragmentLayout() {
 		return R.layout.sbox_default_inner_base;
 	}
@@ -101,11 +116,11 @@
 
     /**
      * The scroll is posted to the scroll view's queue so it runs after pending layout, when the
-     * final content height is known. Focus is cleared after scrolling.
+     * final content height is known. Focus is cleared after scrolling. A scroll that is still
+     * waiting is replaced.
      */
     protected void animateScrollDown() {
-        ScrollView scrollView = getScrollContainer();
-        scrollView.post(new Runnable() {
+        postScroll(new Runnable() {
             public void run() {
                 scrollDown();
                 clearFocus();
@@ -113,6 +128,72 @@
         });
     }
 
+    /**
+     * Brings target into view after pending layout. Focus is cleared before scrolling, because a
+     * focus change can move the scroll view by itself. A scroll that is still waiting is replaced.
+     */
+    protected void animateScrollToView(final View target) {
+        postScroll(new Runnable() {
+            public void run() {
+                clearFocus();
+                scrollToView(target);
+            }
+        });
+    }
+
+    /**
+     * Scrolls no further than needed to show target. Does nothing if target is hidden or is not
+     * inside the scroll view, since it then has no position in the form.
+     */
+    protected void scrollToView(View target) {
+        if (!target.isShown() || !isInScrollContainer(target)) {
+            return;
+        }
+
+        ScrollView scrollView = getScrollContainer();
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        scrollView.smoothScrollBy(0, getScrollDelta(bounds.top, bounds.bottom, visibleTop, visibleBottom));
+    }
+
+    /**
+     * Distance to scroll so that top to bottom becomes visible, negative for upwards. The tops are
+     * aligned if the range does not fit. For example, with 300 to 1100 visible, the range 1200 to
+     * 1300 gives 200 and the range 900 to 1900 gives 600.
+     */
+    static int getScrollDelta(int top, int bottom, int visibleTop, int visibleBottom) {
+        boolean fits = bottom - top <= visibleBottom - visibleTop;
+        if (top < visibleTop || !fits) {
+            return top - visibleTop;
+        }
+        return bottom > visibleBottom ? bottom - visibleBottom : 0;
+    }
+
+    private boolean isInScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != getScrollContainer()) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private void postScroll(Runnable scroll) {
+        cancelPostedScroll();
+        postedScroll = scroll;
+        getScrollContainer().post(scroll);
+    }
+
+    private void cancelPostedScroll() {
+        if (postedScroll != null) {
+            getScrollContainer().removeCallbacks(postedScroll);
+            postedScroll = null;
+        }
+    }
+
     protected abstract ProductType getProductType();
 
     /**
